The collection store can only say whether one exact text is collected. Someone typing "ap" gets no help finding "apple" among their saved words, because nothing offers the collected texts that begin with what was typed. Please let callers ask for collected texts by prefix, ignoring case, in a stable alphabetical order and capped at a number they choose. An empty or null prefix should match every collected text, and a cap of zero or less should give an empty list. Texts no longer collected must not appear. Existing lookups and saving should behave as they do now.

The only read offered on collected state here is isCollected, and it is an exact match. It fills the cache when the cache is empty, calls cache.get(text) and returns whether the entry is present and collected. If "apple" is collected and a caller passes "ap", cache.get finds nothing and the answer is false. That is correct for the question asked, but no caller can turn it into a suggestion, because the map is private and nothing enumerates it.

The data needed is already in memory. The cache is static, shared by every caller and holds one entry per text, so a prefix search is a walk over its entries. I prefer that to a LIKE query on the table. SQLite's LIKE would need its wildcard characters escaped in whatever the user types, and each keystroke would reach the database, which is what this cache exists to avoid. A scan over a personal word list is probably cheap enough.

I return texts and not whole records. The text is the map key, so it is unambiguous, and it is what a caller needs in order to show a suggestion or run a lookup. Handing out the SortableRecord objects would let a caller alter shared cached state by accident, and the records' other fields raise questions about how fresh they are that this feature has no need to answer.

An entry in the map is not proof of being collected: isCollected checks both that the item exists and that item.isCollected() holds. The search has to apply the same status test, or words the user has dropped would come back as suggestions. I also skip an empty key. isCollected answers false for empty text, so a list that included one would contradict it.

Matching uses regionMatches with case ignored, from offset zero over the length of the prefix. A text shorter than the prefix simply fails to match, so no separate length check is needed. A null or empty prefix is settled once before the loop and means every collected text, which also gives callers a plain alphabetical listing. I do not trim the prefix: a leading space is part of what was asked for, and exact lookup does not trim either.

Ordering needs care because a ConcurrentHashMap promises no useful iteration order. Comparing without case alone leaves "Apple" and "apple" equal, and then their relative position, or which of them survives the cap, would depend on the map. So the comparator falls back to the ordinary case-sensitive comparison when the first one ties. Sorting has to happen before the cap is applied; stopping the loop once enough matches were found would return an arbitrary handful and not the first ones alphabetically.

Take a cache where "Apple", "apple" and "apricot" are collected and "april" is present but no longer collected. Today isCollected("ap") gives false and there is nothing else to ask. With the search, prefix "AP" and a cap of 10 give Apple, apple, apricot, since an upper-case A sorts before a lower-case one on the tie. A cap of 2 gives Apple, apple. The same prefix with a cap of 0 gives an empty list without touching the cache at all.

The new search is a third place that depends on the cache having been filled. The check for an empty cache followed by loadCache already stands in both isCollected and saveItems, so I move it into one small private method that all three call. The condition stays exactly cache.size() <= 0, so loading happens when it does now. The comment in saveItems explains why loading must come before adding entries and names only isCollected as the victim; the search would be misled in the same way, so that comment should speak of lookups in general.

Saving with sync set to false does its work on an io thread, so the map can change while a search walks it. Iterating a ConcurrentHashMap tolerates that without throwing; the result may or may not include entries being written at that moment, which is acceptable for suggestions. The returned list is always a fresh one, including when it is cut to the cap, since a bare subList would keep the full list of matches alive behind it.

Tests should pin down case-insensitive matching, the tie between two spellings that differ only in case, the cap being applied after sorting, and the exclusion of a word whose collected status has been cleared. They should also cover null and empty prefixes, a zero and a negative cap, and an empty result after release. The existing isCollected assertions need no change, because its signature and its answer for any given text stay the same.

@@ -4,7 +4,8 @@
  * from the table when it is found empty. Both write paths, setCollected and saveItems, update the
  * map before the database. setCollected changes one record's status by updating, then inserting if
  * needed. saveItems bulk-writes with replace-on-conflict on a chosen scheduler, and release
- * empties both the map and the table.
+ * empties both the map and the table. findCollectedTexts searches the collected texts by prefix
+ * and reads only the map once it is filled.
  */
 package com.evrovan.translator.db.table;
 
@@ -18,7 +19,12 @@
 import com.evrovan.translator.db.DbManager;
 import com.evrovan.translator.utils.CollectionJsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Action1;
@@ -31,6 +37,18 @@
      * column.
      */
     private static ConcurrentHashMap<String, SortableRecord> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Alphabetical without regard to case. Texts that differ only in case fall back to the
+     * case-sensitive order, so the result never depends on the map's iteration order.
+     */
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            final int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    };
 
     @Override
     protected SortableRecord fromCursor(Cursor cursor) {
@@ -52,10 +70,38 @@
      */
     public boolean isCollected(String text) {
         if (!TextUtils.isEmpty(text)) {
-            if (cache.size() <= 0) loadCache();
+            ensureCacheLoaded();
             final SortableRecord item = cache.get(text);
             return item != null && item.isCollected();
         } else return false;
+    }
+
+    /**
+     * Returns the collected texts that start with the prefix, ignoring case, in alphabetical order
+     * and at most limit of them. An empty or null prefix matches every collected text; a limit of
+     * zero or less gives an empty list. The list is a fresh copy the caller may change.
+     */
+    public List<String> findCollectedTexts(String prefix, int limit) {
+        final List<String> texts = new ArrayList<>();
+        if (limit <= 0) return texts;
+        ensureCacheLoaded();
+        final boolean matchAll = TextUtils.isEmpty(prefix);
+        for (Map.Entry<String, SortableRecord> entry : cache.entrySet()) {
+            final String text = entry.getKey();
+            // The cache also holds records that are no longer collected. Empty text is skipped
+            // because isCollected never reports it as collected.
+            if (TextUtils.isEmpty(text) || !entry.getValue().isCollected()) continue;
+            if (matchAll || text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                texts.add(text);
+            }
+        }
+        // Sort before cutting, so the limit keeps the alphabetically first matches.
+        Collections.sort(texts, TEXT_ORDER);
+        return texts.size() > limit ? new ArrayList<String>(texts.subList(0, limit)) : texts;
+    }
+
+    private void ensureCacheLoaded() {
+        if (cache.size() <= 0) loadCache();
     }
 
     /**
@@ -155,9 +201,9 @@
                     public void call(SQLiteDatabase db) {
                         if (items != null && items.size() > 0) {
                             // Load the cache before adding entries. Filling a still-empty cache
-                            // would make it non-empty, and isCollected would then never load the
+                            // would make it non-empty, and the lookups would then never load the
                             // rows already stored.
-                            if (cache.size() <= 0) loadCache();
+                            ensureCacheLoaded();
                             for (SortableRecord item : items) {
                                 if (item != null) {
                                     cache.put(item.getText(), CollectionJsonUtils.copyWithStatus(item.getStatus(), item));
